When the picture of a service tile fails to load, the tile gets nothing in its place. One bad image address or a short loss of connection leaves a tile that looks unfinished, and nothing the user does on it brings the picture back.

A tile whose picture cannot be loaded should show the initials of the service name on a coloured background, the same colour each time for the same name. Tapping such a tile should open the service exactly as today and also give the picture another try, with the initials staying up meanwhile. Tiles whose pictures load should look as they do now.

The tile asks Glide for the image from cellContentsBean.getImage() and puts it into ivCategory with a listener attached. The request carries no error image, and onLoadFailed does nothing but return false. Returning false hands the failure back to Glide, which has nothing to draw, so the tile ends up with a name and no picture. The comment in that branch even says that the shimmer is left running because resetLoader is not called.

Nothing gives the picture a second chance either. onClick only calls fragmentChangeListner with the title, the bean and an empty string. A user who lost the connection for a moment and then taps the tile opens the service, but the tile itself stays as it was until something binds it again. So there are two gaps: no final state for a failed image, and no way out of that state.

For the substitute I want something that still tells tiles apart. A single bundled picture would make every failed tile look alike, and it would need a resource that I would have to add elsewhere. The name is already at hand, because tvServiceName is filled just before the image is requested. A small Drawable that paints a coloured rectangle with the initials needs only the platform graphics classes and stays inside this class.

I let Glide place that Drawable as the error image and do not set it by hand in the listener. The listener can then go on returning false, and Glide remains the only party that decides when the view changes, including when the request is no longer current. RequestOptions passed through apply is the form that works across the Glide 4 releases, so I do not have to depend on the builder having an error method of its own. In the failure branch I call resetLoader first, so that the shimmer is dealt with before Glide draws the initials.

A retry needs to know that the last load failed, so I keep one boolean, imageFailed. It is set in onLoadFailed and cleared in loadImage just before the request is built. That order matters, because Glide can report a failure immediately, for instance when there is no image address at all, and clearing the flag after into would wipe out that result. Clearing it at the start also means that a second tap while the retry is running does not begin yet another load.

I considered retrying automatically from the listener instead. Glide does not want a new load started from inside its own callbacks, so that would mean posting the work, and the posted work could run after the screen is gone, where Glide.with(context) may throw. It would also need a limit and a delay. A tap comes from a live screen, and it is a moment when the user cares about this tile, so it is the simpler and safer trigger.

On a tap the reload is started before the callback runs, because the callback probably swaps the fragment. The call to the callback stays unconditional, with the same three arguments, so opening a service works the same whether or not the picture failed. During the retry the same Drawable also serves as the placeholder, otherwise Glide would blank the view while it waits. On a first load I leave the placeholder out, so that tiles which load normally begin the way they do now.

Take a service named "Pick & Drop" whose image address is dead. Under the present lines onLoadFailed returns false, no error image exists, and the picture area gets nothing. Under the new lines imageFailed becomes true and Glide draws a tile with "PD": the first word gives P, the ampersand is passed over because it is neither a letter nor a digit, and the last word gives D. If the user taps it, loadImage runs with the "PD" tile as placeholder, and then fragmentChangeListner is called as before. If the address works this time, the picture replaces the letters; if not, they stay.

A name of one word, such as "Grocery", gives just "G", and a name of four words stops at two letters because of MAX_INITIALS. I read the first character as a code point, so that a letter outside the basic plane is not cut in half. For the name I take the text of tvServiceName and not the bean again: a missing name is already an empty string there, so the Drawable never sees null. An empty name gives no letters and a hash of 0, which selects the first colour, and a plain coloured tile is still a finished one.

The colour comes from the hash of the name modulo the five entries of the palette. String.hashCode is defined by its contents, so the same name always gets the same background, across binds and across runs. The hash can be negative, so I take the remainder first and the absolute value after it; the other order would break on the smallest int. White letters are meant to be legible on all five colours, which are medium tones.

The Drawable reports no intrinsic size, so an ImageView stretches it over its content area whatever the scale type. It sizes the text as 0.4 of the shorter side: on an area of 200 by 120 pixels that is 48 pixels. The baseline is shifted by half of ascent plus descent, which centres the line vertically. If the layout gives ivCategory wrap_content in some direction, a Drawable without intrinsic size would collapse there, so the layout file still has to be checked for a fixed or matched size.

To make the load callable from both binding and tapping, it has to leave onSetData. I turn the existing request into the body of loadImage and let the lines that follow it, beginning with the hidden service-count badge, become bindDecorations. onSetData then sets the name, calls loadImage and calls bindDecorations, which keeps the order of the work. A retry touches only the picture and does not run the decoration step again.

The constructor keeps its signature. The vertical service list creates these tiles inside addView from each cell content, with the list size, the coordinates and the callback, and that call goes on compiling and behaving as it does. The comment above the constructor needs a small correction, since onClick may now reload the picture before it calls onFrgamentChange, and the description at the top should mention the initials and the second try.

A test should pin down the initials first: "Pick & Drop" gives "PD", "Grocery" gives "G", leading spaces change nothing, and an empty name gives no letters and does not throw. On a device or with a simulated one, a failing load should leave a non-null drawable in ivCategory, and a tap should start exactly one new request and call the callback exactly once. A tap on a tile whose picture loaded should start no request at all. It is also worth checking that the initials remain visible between the tap and the outcome of the second load.

@@ -2,13 +2,21 @@
  * Binds one service tile in a list of tiles: the constructor takes the context, the cell's data
  * bean, the list size, coordinates and a fragment-change callback. The resolve step fills in the
  * name, loads the image through Glide into the shimmer view ivCategory, and chooses decorations
- * from the bound position. Tapping the card forwards the bean to the callback. position is filled
+ * from the bound position. An image that fails to load is replaced by a tile with the initials of
+ * the name. Tapping the card gives a failed image another try and forwards the bean to the
+ * callback. position is filled
  * in through the placer annotation and compared with size, so size is expected to be the number of
  * tiles in the same list.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments.holders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +36,19 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 @Layout(R.layout.service_options_view)
 public class ServiceOptionsView {
+
+    /** Backgrounds for tiles without a picture; the service name decides which one is used. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFF8D6E63, 0xFF78909C
+    };
+
+    /** At most this many words of the name give a letter. */
+    private static final int MAX_INITIALS = 2;
 
 
     @Position
@@ -53,6 +70,9 @@
     Context context;
     MultiHomeFragment.OnFrgamentChange onFrgamentChange;
     Double lat, lng;
+
+    /** True from a failed image load until the next load starts. */
+    private boolean imageFailed = false;
 
     @com.sam.placer.annotations.View(R.id.progressBar)
     ProgressBar progressBar;
@@ -80,8 +100,8 @@
     public static String segment_id="";
 
     /**
-     * onSetData reads cellContentsBean and context, and onClick calls onFrgamentChange, so none of
-     * them may be null.
+     * Binding reads cellContentsBean and context, and onClick may load the image again before it
+     * calls onFrgamentChange, so none of them may be null.
      */
     public ServiceOptionsView(Context context, ModelMultService.DataBean.CellContentsBean cellContentsBean, int size,
                               Double lat, Double lng, MultiHomeFragment.OnFrgamentChange onFrgamentChange) {
@@ -97,6 +117,11 @@
     public void onClick(
     ) {
 
+        // A failed image gets another try while the callback opens the service.
+        if (imageFailed) {
+            loadImage();
+        }
+
         // Same contract as the recent card: the title, the whole bean and an empty third argument.
         onFrgamentChange.fragmentChangeListner(cellContentsBean.getTitle(),cellContentsBean,"");
     }
@@ -106,12 +131,32 @@
         tvServiceName.setText(cellContentsBean.getName());
 
 
-        Glide.with(context).load(cellContentsBean.getImage()).listener(new RequestListener<Drawable>(){
+        loadImage();
+        bindDecorations();
+    }
+
+    /**
+     * Loads the service image into ivCategory, with the initials of the name as its error image.
+     * After a failure the initials also stay up while the next try runs.
+     */
+    private void loadImage() {
+        // The label already holds the name, or an empty text where the bean has none.
+        Drawable initials = new InitialsDrawable(tvServiceName.getText().toString());
+        RequestOptions options = new RequestOptions().error(initials);
+        if (imageFailed) {
+            options = options.placeholder(initials);
+        }
+        // Cleared before the request is built, because Glide can report a failure at once.
+        imageFailed = false;
+
+        Glide.with(context).load(cellContentsBean.getImage()).apply(options).listener(new RequestListener<Drawable>(){
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                // Returning false leaves failure handling to Glide, and the shimmer keeps running
-                // because resetLoader is not called.
+                // Handles the shimmer as for a loaded image, and returning false afterwards lets
+                // Glide set the initials into ivCategory.
+                imageFailed = true;
+                ivCategory.resetLoader();
                 return false;
             }
 
@@ -126,6 +171,10 @@
         }).into(ivCategory);
 
 
+    }
+
+    /** Sets the parts of the tile around the picture: the badge and the right-hand shadow. */
+    private void bindDecorations() {
         // The service-count badge is hidden on every bind, whatever the bean holds.
         frame_service_number.setVisibility(View.GONE);
 
@@ -147,4 +196,61 @@
 
 
     }
+
+    /** Stands in for a picture that did not load: a coloured tile with the initials of the name. */
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String name) {
+            initials = initialsOf(name);
+            backgroundPaint.setColor(INITIALS_COLORS[Math.abs(name.hashCode() % INITIALS_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Words that do not start with a letter or digit are passed over: "Pick & Drop" gives "PD". */
+        private static String initialsOf(String name) {
+            StringBuilder letters = new StringBuilder();
+            int count = 0;
+            for (String word : name.split("\\s+")) {
+                if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+            return letters.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
